The category filter page asks its hosting board screen for the categories only once, while the page is being set up. If the board has not loaded them by then, the list stays empty for as long as that page lives, and categories that are added, renamed or removed later are not picked up. The page should show the board's current categories whenever it returns to the foreground, and the hosting screen should be able to ask for the same update while the page is open. Updating must keep the scroll position, draw dividers only once and leave row clicks working.

Today everything happens in initData. It casts the hosting activity to BoardDetailActivity, takes getListCategory, sets a LinearLayoutManager and, if the list is null, returns. Otherwise it builds a SingleTypeAdapter, copies the categories in with addAll, wires the click presenter and attaches a divider. Nothing in that path keeps the pieces it builds, so there is no way to run the filling part again later. The page is a one-time snapshot of whatever the activity happens to hold at that moment.

The null branch is the sharpest symptom. The existing comment says the list simply stays empty, which is reasonable for a single instant but wrong as a permanent state. Suppose getListCategory returns null during initData and three categories a moment later. Under the present lines the method returns before setAdapter, so the RecyclerView has no adapter and shows no rows until the view is created again. Under the new lines the first call still returns early, but the next onResume or an explicit refreshCategories call reads the three categories and shows three rows.

The second case is a list that changes. If the page is filled with two categories and the board then gains a third, the present code has no later point at which it asks again, so the page most likely keeps its two rows. With the new code the next refresh builds an adapter from the activity's current list, so all three appear. A renamed category is covered as well, because every row is bound afresh; the row bindings call setNameCategory with the item, and that helper keeps its signature and its result.

I split the work by lifetime. The layout manager and the CustomPagerFilterAdapter belong to the view and are created once in initData. Reading the categories, taking the current filter listener and building the row adapter go into refreshCategories, which initData calls at once, so a page whose categories are ready still fills straight away. onResume calls it again, and it is public so the activity can trigger it when its data arrives while the page is already in front. Resuming alone cannot cover that last case, since no lifecycle callback fires then. The activity does not make that call yet as far as this change goes; adding it there is a separate step.

I considered emptying and refilling a single row adapter instead of replacing it. The present code only shows addAll and setPresenter on SingleTypeAdapter, so I would be relying on a clearing operation I have not confirmed. Building a fresh adapter uses exactly the calls already made here. I also considered comparing the old and new lists to skip needless work, but that depends on how Category defines equality, and an identifier-based equals would hide a rename. The price is that the rows are built a second time on the first resume after setup, which is cheap for a short list of labels.

Replacing an adapter makes the RecyclerView drop its rows and start from the top, which would be annoying on every return to the page. So I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first fill there are no rows, so that state carries no position and changes nothing. If the list has shrunk past the remembered position, LinearLayoutManager ignores it and lays out from the start. The position is an index, so a category inserted above the visible rows shifts them by one, which is acceptable.

The divider needs care because addItemDecoration accumulates: calling it on each refresh would stack decorations and probably widen the spacing each time. Checking that the RecyclerView has no adapter yet identifies the first real fill, so the decoration is still added only once categories exist, as now.

The click path keeps one CustomPagerFilterAdapter for the life of the view, so any filter state it holds survives a refresh, and its listener is renewed from the activity each time. Whether a row's selected look comes from the Category or from that object still has to be checked, though both are carried over when the activity hands back the same entities. Because the activity can now call in at any time, refreshCategories returns quietly before initData has run, and onDestroyView clears the field so that a late call does not touch a dead view.

Tests should pin down a null list followed by a filled one across a resume, a list that grows between two refreshes, a scroll position that survives a refresh, and a decoration count that stays at one after several. It is also worth asserting that a row click after a refresh reaches the activity's listener, and that a refresh before setup or after the view is destroyed does nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the board's categories as a divided list whose rows toggle board filters. initData reads
- * the categories and the filter listener from the hosting BoardDetailActivity and fills a
- * single-layout adapter. Row clicks go through a CustomPagerFilterAdapter click listener that
+ * Shows the board's categories as a divided list whose rows toggle board filters.
+ * refreshCategories reads the categories and the filter listener from the hosting
+ * BoardDetailActivity and fills a single-layout adapter; it runs from initData, on every resume
+ * and on request. Row clicks go through a CustomPagerFilterAdapter click listener that
  * reports to that filter listener. setNameCategory is a static helper that puts a category's
  * display name into a TextView.
  */
 package com.telrorex.renewal.ui.boarddetail.filtercategory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
  * BoardDetailActivity, which must host this fragment.
  */
 public class FilterCategoryFragment extends BaseDataBindingFragment<FragmentFilterCategoryBinding> {
+
+    // Handles the row clicks; set only while the view is set up, from initData to onDestroyView.
+    private CustomPagerFilterAdapter mPagerAdapter;
 
     public static FilterCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,25 +59,54 @@
 
     @Override
     public void initData() {
+        // Set before the first refresh, so with no categories the list still has a layout manager
+        // and stays empty until a later refresh finds some.
+        mBinding.rclCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mPagerAdapter = new CustomPagerFilterAdapter(getActivity());
+        refreshCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hosting activity's current categories, keeping the scroll position. Does nothing
+     * while the view is not set up. Call it on the main thread.
+     */
+    public void refreshCategories() {
+        if (mPagerAdapter == null) {
+            return;
+        }
         // This cast throws ClassCastException if any other activity hosts the fragment.
         BoardDetailActivity boardDetailActivity = (BoardDetailActivity) getActivity();
         List<Category> categories = boardDetailActivity.getListCategory();
-        // Set before the null check, so with no categories the list still has a layout manager and
-        // simply stays empty.
-        mBinding.rclCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (categories == null) {
             return;
         }
         SingleTypeAdapter<Category> adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_filter_category);
         adapter.addAll(categories);
         // The row layout binds the pager adapter's click handler, which toggles the filter.
-        CustomPagerFilterAdapter pagerAdapter = new CustomPagerFilterAdapter(getActivity());
-        pagerAdapter.setOnFilterChangedListener(boardDetailActivity.getOnFilterChangedListener());
-        // pagerAdapter.new makes an inner-class instance tied to pagerAdapter, so clicks reach the
-        // listener set on the line above.
-        adapter.setPresenter(pagerAdapter.new ItemAdapterClickListener());
+        mPagerAdapter.setOnFilterChangedListener(boardDetailActivity.getOnFilterChangedListener());
+        // mPagerAdapter.new makes an inner-class instance tied to mPagerAdapter, so clicks reach
+        // the listener set on the line above.
+        adapter.setPresenter(mPagerAdapter.new ItemAdapterClickListener());
+        // Decorations add up, so only the first fill attaches the divider.
+        if (mBinding.rclCategory.getAdapter() == null) {
+            // getDimension turns dp_80 into pixels, given as a float, for the divider decoration.
+            mBinding.rclCategory.addItemDecoration(new DividerItemDecoration(TelrorexApplication.getInstance(), getResources().getDimension(R.dimen.dp_80)));
+        }
+        // A new adapter sends the list back to its top, so the position is carried over.
+        Parcelable scrollState = mBinding.rclCategory.getLayoutManager().onSaveInstanceState();
         mBinding.rclCategory.setAdapter(adapter);
-        // getDimension turns dp_80 into pixels, given as a float, for the divider decoration.
-        mBinding.rclCategory.addItemDecoration(new DividerItemDecoration(TelrorexApplication.getInstance(), getResources().getDimension(R.dimen.dp_80)));
+        mBinding.rclCategory.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
